A legend may have no text node of its own: setText accepts null, and the rotation lookup already falls back to another text node in that case. Two other operations do not cope. Asking such a legend for its font record throws a NullPointerException instead of answering that there is none, and copying it to another chart fails the same way. Both should work. The font record should come back as null, and a copy should have no text node either, rather than an empty one. Legends that do have a text node must behave as they do now.

The text field can legitimately be null. setText stores whatever it is given, and getLegendRotation tests the field for null before it looks for a FontxRec, falling back to the supplied text node when either is missing. So the class already has a meaning for a legend without text: it has no settings of its own and takes them from elsewhere. The trouble is that this meaning is honoured in one place and ignored in two others.

The first is getFontxRec. It calls straight through this.text, and its comment admits that it throws after setText(null) and sends the caller to hasCustomFont first. That is an awkward contract, because null is already a possible answer here: getLegendRotation compares the result of the same call on the text node with null, so a node without a font record is an expected case. A legend with no node at all has no font record either, and the natural answer is the same null.

This matters in practice because the spreadsheet importer asks exactly that question. It tests whether legend.getFontxRec() is null, it can install a new TextDoc through setText, and for the data table legend it compares getText() with null. A legend without a text node is probably the one most in need of a new node, yet today the question itself throws.

The second place is clone. It builds a LegendDoc through the public constructor, then overwrites the defaults with clones of the legend record, the position and the text node. The frame is cloned only when present, but the text node is cloned unconditionally, so a legend with null text cannot be copied at all. Both the chart format and the data table clone their legends as part of cloning themselves, so the failure would take the larger copy down with it.

The tempting repair in clone is to wrap the text line in the same kind of check the frame has. That would be wrong in a quiet way. The public constructor has already put a new TextDoc into the copy, so skipping the assignment leaves that empty node in place. The original would answer null from getText() and the copy would answer with an object. The frame does not suffer from this only because its default is null to begin with.

I could follow the check with an else branch that sets the copy's text back to null, but that means creating a default only to throw it away, and it keeps the trap open for any later optional part. The private constructor already takes the parts as given and supplies nothing of its own. If it also takes the frame, clone can prepare every part first and hand them over together, and whatever is null in the source is null in the copy. The public constructor then passes null for the frame, which matches the state it leaves today.

For getFontxRec I return null when there is no text node and otherwise delegate as before. I considered returning an empty FontxRec, but that would claim a font the legend does not have, and a caller comparing the result with null would draw the wrong conclusion. With the method safe, getLegendRotation can ask getFontxRec() instead of repeating the two-part test. The condition is equivalent, and the rule for when a legend has its own font record then sits in one place.

Take a legend after setText(null), with no frame. Under the present lines getFontxRec() throws a NullPointerException, and so does clone(otherChart), at the point where it clones the text. Under the new lines getFontxRec() returns null, and clone(otherChart) returns a LegendDoc whose getText() and getFrame() are both null. Calling getLegendRotation with a node whose rotation is 90 gives 90 before and after, since the legend has nothing of its own to prefer.

Now take a legend whose text node carries a FontxRec and whose own rotation is 45. getFontxRec() returns that record in both versions, and getLegendRotation gives 45 whatever node is passed in. Its clone gets a clone of the text node made for the target chart, just as it does now. If the node exists but has no FontxRec, getFontxRec() returns null and the rotation comes from the supplied node, again unchanged.

One precondition stays. When the legend has no font record, the node passed to getLegendRotation must be non-null. I do not want to invent a rotation for the case where neither side has one, because nothing here says what it should be. The legend record and the position are also still cloned unconditionally. The private constructor receives them as required parts, and I see no reason to treat them as optional.

Some comments have to move with the behaviour. The one on getFontxRec describes an exception that no longer occurs, and the one on clone says the text node must be non-null. The class comment, the fields and the text accessors should say plainly that null means no text settings of its own, because that is the idea the methods now share. Callers that read through getText() directly, as the data table view does for its automatic colour, still need a node to be there, and I leave that to them. The static TextDoc helpers probably accept null already, but that still has to be checked separately.

A test should pin the state rather than just the absence of an exception. After setText(null), getFontxRec() is null, the clone's getText() is null, and its rotation follows the supplied node. A second case should clone a legend with both text and frame and assert that the copies are present and are distinct objects. A third should confirm that a newly constructed legend still has a non-null text node and a null frame, since the public constructor now passes that frame explicitly.

@@ -1,8 +1,11 @@
 /*
  * Models a chart legend as a node that holds a legend record, a position record, a text node for
  * font settings and an optional frame. Font, color, scaling and custom-font queries go through
- * static TextDoc helpers applied to the current text node. Layout flags and the docked position
- * are read from the legend record. clone(ChartDoc) builds a copy bound to the given chart.
+ * static TextDoc helpers applied to the current text node. A null text node means the legend has
+ * no text settings of its own: it then has no font record, takes its rotation from the text node
+ * the caller supplies, and stays without a text node when cloned. Layout flags and the docked
+ * position are read from the legend record. clone(ChartDoc) builds a copy bound to the given
+ * chart.
  */
 package com.tf.cvchart.doc;
 
@@ -11,7 +14,9 @@
 import com.tf.cvchart.doc.rec.PosRec;
 
 public class LegendDoc extends NodeDoc {
+    /** Null when the legend has no text settings of its own. */
     private TextDoc text;
+    /** Null when the legend has no frame. */
     private FrameDoc frame;
     private PosRec position;
     private LegendRec legend;
@@ -21,14 +26,20 @@
      * and an empty TextDoc; the frame stays null until setFrame is called.
      */
     public LegendDoc(ChartDoc doc) {
-        this(doc, new LegendRec(), new PosRec((short)5, (short)2), new TextDoc(doc));
+        this(doc, new LegendRec(), new PosRec((short)5, (short)2), new TextDoc(doc), null);
     }
 
-    private LegendDoc(ChartDoc doc, LegendRec legendRec, PosRec posRec, TextDoc textDoc) {
+    /**
+     * Takes every part as given and fills in no defaults, so a null text node or a null frame
+     * stays null. clone(ChartDoc) relies on this to copy a legend without a text node.
+     */
+    private LegendDoc(ChartDoc doc, LegendRec legendRec, PosRec posRec, TextDoc textDoc,
+            FrameDoc frameDoc) {
         super(doc);
         this.legend = legendRec;
         this.position = posRec;
         this.text = textDoc;
+        this.frame = frameDoc;
     }
 
     public final LegendRec getLegendRecord() {
@@ -39,10 +50,17 @@
         return this.position;
     }
 
+    /**
+     * Returns null when the legend has no text settings of its own.
+     */
     public final TextDoc getText() {
         return this.text;
     }
 
+    /**
+     * Passing null leaves the legend without text settings of its own; getFontxRec then returns
+     * null and getLegendRotation uses the text node it is given.
+     */
     public final void setText(TextDoc text) {
         this.text = text;
     }
@@ -68,7 +86,7 @@
      * otherwise the rotation comes from the supplied text node, which must then be non-null.
      */
     public final short getLegendRotation(TextDoc textDoc) {
-        if (this.text != null && this.text.getFontxRec() != null) {
+        if (getFontxRec() != null) {
             return this.text.getTextRotation();
         }
 
@@ -106,10 +124,13 @@
     }
 
     /**
-     * Dereferences the text node directly, so it throws a NullPointerException after
-     * setText(null); check hasCustomFont first when unsure.
+     * Returns null when the legend has no font record of its own, either because its text node
+     * carries none or because there is no text node at all.
      */
     public final FontxRec getFontxRec() {
+        if (this.text == null) {
+            return null;
+        }
         return this.text.getFontxRec();
     }
 
@@ -118,19 +139,22 @@
     }
 
     /**
-     * Replaces the defaults made by the public constructor with clones of this legend's records
-     * and text node, which must be non-null here; the frame is cloned only when present and
-     * otherwise stays null.
+     * Clones both records, and the text node and frame where present. A missing text node or
+     * frame is missing from the copy too; the defaults of the public constructor are not used,
+     * since its empty TextDoc would otherwise stand in for a text node that is not there.
      */
     @Override
     public final Object clone(ChartDoc doc) {
-        LegendDoc obj = new LegendDoc(doc);
-        obj.legend = (LegendRec)this.legend.clone();
-        obj.position = (PosRec)this.position.clone();
-        obj.text = (TextDoc)this.text.clone(doc);
+        LegendRec legendRec = (LegendRec)this.legend.clone();
+        PosRec posRec = (PosRec)this.position.clone();
+        TextDoc textDoc = null;
+        if (this.text != null) {
+            textDoc = (TextDoc)this.text.clone(doc);
+        }
+        FrameDoc frameDoc = null;
         if (this.frame != null) {
-            obj.frame = (FrameDoc)this.frame.clone(doc);
+            frameDoc = (FrameDoc)this.frame.clone(doc);
         }
-        return obj;
+        return new LegendDoc(doc, legendRec, posRec, textDoc, frameDoc);
     }
 }
